On tablets, unfolded foldables and phones in landscape, the pre-chat form still stacks every field in one column. Short inputs stretch across the whole width and people scroll more than they need to. When the form has at least 600dp of width, neighbouring text-like and choice-list fields should sit side by side in pairs. Checkboxes, the title and the terms entry should keep the full width, as should any field left without a partner. The submission receipt should follow the same arrangement. The keyboard's Next action must visit paired fields in reading order. Narrower forms should look and behave as they do now.

The scrolling form takes the sorted fields and gives each one its own lazy item through itemsIndexed. Nothing in that path looks at the available width, so a phone in portrait and a tablet get the same single column. A phone number or an email address then occupies a line several times longer than its content, and every further field adds another full row to scroll past. In landscape the cost is highest, because height is exactly what is scarce there.

The arrangement has to follow the width the form actually receives, not the device. The form may sit in a split window or beside something else, so a check on screen size or orientation would give the wrong answer there. Wrapping the scrolling layout in BoxWithConstraints at the call site gives me maxWidth after the container's outer padding is taken off. I compare it with 600dp, inclusive: a form given 599dp stays single-column and one given 600dp pairs its fields.

Putting that measurement at the call site also keeps the lazy layout simple. It receives a plain twoColumns flag and does not care where it comes from. The list is already a subcomposing layout, so one more around it should not cost the parent any intrinsic measurement it relies on today. The branch for a lone terms entry stays outside this: it has no ordinary fields to pair, so there is nothing to decide.

The obvious alternative is a lazy grid with two cells and full-width spans. It would keep one item per field, which is attractive. However, a grid measures its items with a fixed width and lays several roots of one item on top of each other, while the column stacks them, and I would be changing the container for narrow forms too. Focus movement towards items that are not yet composed also varies more between library versions for grids. Keeping LazyColumn and grouping fields into rows leaves the narrow path on the container it already has.

Grouping becomes an ordinary function, toPreChatRows, which walks the sorted list once. A field joins the previous row only when two columns are allowed, that row holds a single field, and both fields are of a type that can share. Otherwise it opens a new row. Since only neighbours are ever joined, the configured order is never rearranged to fill a gap, and that order is what the form's author controls.

Take a form of Text, Text, Checkbox, Email, Phone, Number in that order. Today it yields six field items whatever the width. With two columns it yields four rows: indexes 0 and 1 together, the checkbox at 2 alone, 3 and 4 together, and the number field at 5 alone. With twoColumns false the same function gives six rows of one field each, which matches the present arrangement.

Email, Text, Number, Phone and ChoiceList are the types that may share a row. Checkboxes stay alone because their labels are often sentences, and half the width would wrap them into tall blocks. Any other type also stays alone, which is the cautious choice for something that renders nothing. The price is that such a field sitting between two text fields stops them from pairing. Text, Checkbox, Text likewise stays at three rows, which I think reads better than pulling the third field up past the checkbox.

A row with one field calls PreChatFieldItem directly, with no Row or Column around it. That matters for narrow forms: every row there has one field, so each item emits what it emits now and is measured in the same way. A lone field on a wide form takes the same path and therefore keeps the full width, so the last of an odd number of fields does not leave an empty half beside it.

Paired fields go into a Row, each inside a Column with weight 1f, with the existing dp16 spacing between them. The Column is there so that a field which emits more than one element, an error text under its input for example, still stacks vertically and does not spill sideways into the row. The Row aligns its cells to the top by default, so a validation message under one field makes the row taller without pushing its neighbour down.

The keyboard handling needs care. Next currently calls moveFocus with FocusDirection.Down, which is right for a single column. In a paired layout, Down from the left field lands on the row below and the right-hand field is skipped. FocusDirection.Next follows traversal order and should go left, right, then the next row. I use it only when twoColumns is true, because it may also stop on small focusable parts inside a field, and narrow forms should not pick up that difference.

Which field gets Done must still depend on the position in the full list, not in the row. That is why rows carry IndexedValue and not bare fields. With three text fields on a wide form, the rows are 0 and 1, then 2. Index 1 is the last in its row but gets Next, and index 2 gets Done because it equals list.lastIndex. On a narrow form the same three fields get Next, Next and Done, as they do today.

Rotation is the subtle part, since it can now change the number of rows. Lazy items without a key are identified by position, so the third item could mean one field in portrait and another in landscape, and saved state could be restored into the wrong input. Keying each row by its first field's index prevents that, because a row starting at index 2 always starts with the same field. The terms entry gets a fixed key for the same reason, as its position now depends on the row count.

There is a remaining cost. When a field moves between a row of its own and a pair, local state kept inside its composable starts afresh. The answers themselves are probably held on the field object, since the receipt is drawn from those same fields, but this should be checked for the text field in particular. The restored scroll position may also land on a different field after rotation, because it counts items and there are fewer of them. I accept that, as nothing is lost by it.

Tests can pin the grouping without any UI, which is why toPreChatRows is internal and not private: the six-field example in both modes, an empty list, an odd count, and a checkbox between two text fields. Compose tests should then cover a width just under and exactly at 600dp, the Next order across a pair and into the following row, Done on the final field only, and the receipt using the same pairs. A rotation with typed but unsent text is worth a check of its own.

@@ -8,12 +8,15 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatFieldType
@@ -77,7 +81,17 @@
                 displayValidationErrors,
             )
         } else {
-            LazyColumnLayout(viewMode, termsAndConditions, displayValidationErrors, list)
+            // Measured inside the outer padding, so the choice follows the space the form really
+            // gets and not the size of the screen.
+            BoxWithConstraints {
+                LazyColumnLayout(
+                    viewMode,
+                    termsAndConditions,
+                    displayValidationErrors,
+                    list,
+                    twoColumns = maxWidth >= TWO_COLUMN_MIN_WIDTH,
+                )
+            }
         }
     }
 }
@@ -85,15 +99,18 @@
 /**
  * Default layout for PreChat form and confirmation for any number of field items.
  *
- * Scroll enabled layout
+ * Scroll enabled layout. With twoColumns set, neighbouring fields that can share a row are shown
+ * side by side; the title, the terms entry and all other fields keep the full width.
  */
 @Composable
 private fun LazyColumnLayout(
     viewMode: PreChatViewMode,
     termsAndConditions: TermsAndConditions?,
     displayValidationErrors: Boolean,
-    list: List<PreChatField>
-) {
+    list: List<PreChatField>,
+    twoColumns: Boolean
+) {
+    val rows = list.toPreChatRows(twoColumns)
     // Read during composition so the keyboard-action lambdas below can move or clear focus when
     // they run later.
     val focusManager = LocalFocusManager.current
@@ -106,20 +123,21 @@
         item {
             PreChatTitle(viewMode)
         }
-        // The last field gets Done and the others get Next. With three fields, indexes 0 and 1 get
-        // Next, which moves focus down, and index 2 gets Done, which clears focus.
-        itemsIndexed(list) { index, field ->
-            val isLast = index == list.lastIndex
-            val imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+        // Rows are keyed by the index of their first field, so saved item state is not handed to
+        // another field when a width change regroups the rows.
+        items(rows, key = { row -> row.first().index }) { row ->
+            // Down would skip the right-hand field of a pair, so two columns use traversal order.
+            val nextDirection = if (twoColumns) FocusDirection.Next else FocusDirection.Down
             val keyboardActions =
-                KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }, onDone = { focusManager.clearFocus() })
-            PreChatFieldItem(viewMode, displayValidationErrors, field, imeAction, keyboardActions)
-        }
-
-        // The terms entry is appended after the indexed items. It plays no part in deciding which
-        // field counts as last for the IME action.
+                KeyboardActions(onNext = { focusManager.moveFocus(nextDirection) }, onDone = { focusManager.clearFocus() })
+            PreChatFieldRow(viewMode, displayValidationErrors, row, list.lastIndex, keyboardActions)
+        }
+
+        // The terms entry is appended after the field rows. It plays no part in deciding which
+        // field counts as last for the IME action. Its key is fixed because its position depends
+        // on the number of rows.
         if (termsAndConditions != null) {
-            item {
+            item(key = "terms") {
                 TermsAndConditionsField(
                     acknowledgement = termsAndConditions,
                     alreadyAnswered = viewMode == PreChatViewMode.SubmissionReceipt,
@@ -160,6 +178,75 @@
         )
     }
 }
+
+/**
+ * Smallest form width at which neighbouring fields are shown side by side.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
+ * Groups the ordered fields into rows of one or two, keeping each field's index in the full list.
+ * Only direct neighbours are paired, so the order never changes; for example, Text, Text, Checkbox,
+ * Email becomes [0, 1], [2], [3]. Without twoColumns every field gets its own row.
+ */
+internal fun List<PreChatField>.toPreChatRows(twoColumns: Boolean): List<List<IndexedValue<PreChatField>>> {
+    val rows = mutableListOf<List<IndexedValue<PreChatField>>>()
+    for (entry in withIndex()) {
+        // Null when there is no previous row or when that row is already a pair.
+        val partner = rows.lastOrNull()?.singleOrNull()
+        if (twoColumns && partner != null && partner.value.canShareRow() && entry.value.canShareRow()) {
+            rows[rows.lastIndex] = listOf(partner, entry)
+        } else {
+            rows.add(listOf(entry))
+        }
+    }
+    return rows
+}
+
+/**
+ * Checkbox labels can be long, so checkboxes and any unlisted type keep the full width.
+ */
+private fun PreChatField.canShareRow(): Boolean = when (type) {
+    PreChatFieldType.Email,
+    PreChatFieldType.Text,
+    PreChatFieldType.Number,
+    PreChatFieldType.Phone,
+    PreChatFieldType.ChoiceList -> true
+
+    else -> false
+}
+
+/**
+ * Draws one row of the form. A single field is drawn directly at full width; a pair shares the
+ * width equally.
+ */
+@Composable
+private fun PreChatFieldRow(
+    viewMode: PreChatViewMode,
+    displayValidationErrors: Boolean,
+    row: List<IndexedValue<PreChatField>>,
+    lastIndex: Int,
+    keyboardActions: KeyboardActions
+) {
+    if (row.size == 1) {
+        val (index, field) = row.first()
+        PreChatFieldItem(viewMode, displayValidationErrors, field, imeActionFor(index, lastIndex), keyboardActions)
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp16)) {
+            row.forEach { (index, field) ->
+                Column(modifier = Modifier.weight(1f)) {
+                    PreChatFieldItem(viewMode, displayValidationErrors, field, imeActionFor(index, lastIndex), keyboardActions)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The last field of the whole form gets Done and the others get Next, whatever row they are in.
+ */
+private fun imeActionFor(index: Int, lastIndex: Int): ImeAction =
+    if (index == lastIndex) ImeAction.Done else ImeAction.Next
 
 /**
  * Chooses a composable for a field. ChoiceListField is matched first and becomes a selection field
